Tapping the delete icon on the song search screen empties the search box but leaves the previous songs on display, so the list no longer matches what the box says. Clearing the box this way should return the screen to its cover state with no songs listed. Results of a keyword search that arrive while the box is empty should be ignored, so that old songs do not reappear.

The delete icon's branch in `onViewClicked` does two things: it sets the text of `searchEt` to an empty string and hides `ivDelete`. It touches neither the adapter nor `rlCover`. `showSongs` hides `rlCover` and fills the adapter, and nothing in the delete branch undoes that. `SongSearchTextWatcher` does fire on the `setText` call, and I still have to check that it leaves the list alone, but the branch itself clearly does half the job.

Take a search for "rain" that returned three songs. After a tap on the icon, the present lines leave an empty box, three rows in the list, `rlCover` at `GONE` and `lastKeyword` still "rain". With the new lines the same tap empties the adapter, makes `rlCover` `VISIBLE` and sets `lastKeyword` to null, since that field is meant to describe the results on display. I do this after `setText`, so whatever the watcher does synchronously happens first and the cleared state has the last word.

Resetting on the tap alone leaves a gap. The search is probably asynchronous, so the answer for "rain" can arrive after the box was cleared. The present `showSongs` accepts everything, so it would hide the cover again and bring the three songs back under an empty box. It therefore needs to return early when it is given a non-empty keyword while `searchEt` has length 0. That check comes before `lastKeyword` is stored, so a dropped answer leaves no trace.

I considered requiring the keyword to equal the current text, which would also catch answers to an older search. That is riskier: the presenter may trim the keyword, and someone who searches for "rain" and then types another letter would lose results they asked for. Checking only for an empty box avoids both. The limit is that if the box is cleared and new text is typed before the old answer arrives, that answer is still shown, as it is today. A null or empty keyword also goes through as before, because I cannot rule out that the presenter searches with an empty term on purpose. Such a search started by the watcher would still fill the list after a tap.

A test should pin down four cases. Showing songs for "rain" and then tapping the icon gives an empty adapter and a visible cover. Calling `showSongs` with "rain" on an empty box changes nothing. The same call with "rain" in the box hides the cover and lists the songs, and an empty result list still hides the cover in that case. `SongSearchDeleteClickListener` passes its view to `onViewClicked`, so it gets the fix without any change of its own. The class comment describes `showSongs` as always replacing the data, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * A song search screen. initView wires the result list, a text watcher and an editor-action
  * listener to the search box, and initData reads the anchor id and name from the launching intent
  * and creates the SongManager presenter, with this activity as its view. Results arrive through
- * showSongs, which hides the cover layout and replaces the adapter's data, and messages are shown
- * as toasts on the UI thread.
+ * showSongs, which hides the cover layout and replaces the adapter's data unless the search box
+ * has been emptied in the meantime, and messages are shown as toasts on the UI thread. The delete
+ * icon empties the search box and brings the cover layout back.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -107,6 +108,8 @@
                 // the delete icon is hidden.
                 searchEt.setText("");
                 ivDelete.setVisibility(View.GONE);
+                // Runs after the text watcher, so the cleared state is what remains on screen.
+                clearSongs();
                 break;
         }
     }
@@ -114,11 +117,26 @@
 
     @Override
     public void showSongs(String keyword, List<SongSearchBean.ResultEntity> results) {
+        // A search can still be running when the box is emptied. Its results belong to a keyword
+        // that is gone, so they must not replace the cover layout.
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        if (hasKeyword && searchEt.length() == 0) {
+            return;
+        }
         // The keyword is stored together with the results it produced.
         this.lastKeyword = keyword;
-        // rlCover is hidden for any result, including an empty or null list.
+        // rlCover is hidden for any result that gets here, including an empty or null list.
         rlCover.setVisibility(View.GONE);
         adapter.setNewData(results);
+    }
+
+    /**
+     * Drops the listed songs together with their keyword and shows the cover layout again.
+     */
+    private void clearSongs() {
+        lastKeyword = null;
+        adapter.setNewData(null);
+        rlCover.setVisibility(View.VISIBLE);
     }
 
     @Override
